The puncher test works with one project and one task, so it cannot tell a choice that is honoured from a screen that always takes the first entry. After the relaunch it also checks only the project, never that the task is still selected. And it runs only one timer, so nothing shows that a later timer gets its own start time and choices.

Please make the test cover several projects and tasks, restoring both choices after a relaunch, and two timers in a row that each leave a correct record. Keep every existing check.

The restart test picks entries by position: it calls setSelection(1) on the project spinner and again on the task spinner. The comment above those calls admits why that works, since Apollo is the only project added. The seed has the same shape for tasks, with Coding as the single one. A record that carries the ids of Apollo and Coding therefore proves less than it seems to. It proves that some real project and task are saved, but not that the selected ones are.

Suppose the stub returns 1 for Apollo and the screen wrongly saves the first real project whatever the user selects. Today the test selects position 1, the screen saves project 1, and the comparison with apollo passes. If there is also a Voyager with id 2, and the test selects that one, the same faulty screen still saves 1 whenever Apollo comes first, and a comparison with voyager fails. So the seed needs a second project and a second task, and some test has to choose the newly added pair.

With two entries in each spinner, a bare position stops being meaningful. I do not know whether the lists arrive in insertion order, sorted by name or in some other order, and the test should not depend on it. Selecting by name removes the question. The existing assertion that selectedItem equals the string Apollo shows that project entries compare as plain names. The task spinner probably works the same way, and that is the assumption to confirm when the tests first run, because both the lookup and the new task assertion rest on it.

The lookup scans the spinner for the name and waits until it is offered before it selects. I prefer the wait to a plain assertion because a timer is now started again right after a Stop, and the screen may refresh its lists at that moment. If the name is there already, the condition holds at the first look. If it never appears, the wait's label says which name is missing, which is more helpful than a selection that silently lands on the wrong row.

Starting a timer is now needed in three places, so it belongs in one helper. It selects both names, clicks Start, asserts that Stop is shown, reads puncherStart, and waits for the display to leave 0:00:00. All of those steps exist today in the restart test, in the same order, and none is weakened. The value it returns is the start time as stored before any relaunch, which is exactly what the restart test compares with afterwards.

Stopping gets a helper too, with the expected number of records as its argument. The present wait asks for a non-empty list together with a visible Start button. That is enough for a first record but useless for a second, because the list is already non-empty by then. With a count, the first Stop waits for one record and the second for two. For the restart test this is no looser: an empty list still keeps it waiting, and one record with Start visible still satisfies it, just as the call to single that follows requires.

The relaunch gap is small but real. After the second launch the test checks that the project spinner still shows Apollo and says nothing about the task spinner. I add the matching check for Coding beside it. The record comparison at the end would catch a wrong task id, but only after Stop, and it could not tell a badly restored form from a badly saved record. It would also miss a screen that shows the user the wrong task while saving the right one.

The new test joins these points. It starts a timer for Voyager and Testing, relaunches, and checks that both names are restored. After Stop it checks that the display is back at 0:00:00, then starts a second timer for Apollo and Coding in the same activity. A screen that held on to the first timer's choices or start time would save a second record equal to the first in those fields, and the second comparison would fail. I considered changing the existing test to use the new pair instead, but that would give up the Apollo and Coding checks it makes now.

I sort the records by start before taking them apart, since the order in which the stub lists them is not something this test should fix. Sorting is safe because each timer is held until its display shows at least one second, so the two start times differ. For example, a first timer started at 10000 and stopped at 11200 cannot share its start with one begun at 11300. The final check, that the second start is not before the first finish, states the intended relation directly: the spans do not overlap. Equality is allowed, since a quick stop and start may fall in the same millisecond.

The cost is some extra running time, because the new test waits out two separate seconds. I accept that, as a span shorter than a second might display as 0:00:00 and leave the counting unproven. The opening comment also has to change, because it calls the refusal check the second test, and the new one now comes before it. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the puncher screen against the stub. A started timer survives an activity relaunch
  * because its start time lives in TimeTrackerPrefs. Stop then saves one record with the chosen
- * project, the chosen task and that start time, and resets the timer. A second test checks that
- * Start refuses to run without a project, and then without a task.
+ * project, the chosen task and that start time, and resets the timer. A second test runs two
+ * timers in a row with different choices and checks that each record keeps its own. A third test
+ * checks that Start refuses to run without a project, and then without a task.
  */
 package com.selvilio.worktracker
 
@@ -23,12 +24,17 @@
      * Ids returned by the stub, compared later with the saved record's ids.
      */
     private var apollo = 0L
+    private var voyager = 0L
     private var coding = 0L
+    private var testing = 0L
 
     @Before
     fun seed() {
         apollo = stub.addProject("Apollo", "Moon")
+        // Two of each, so that the chosen entry can be told from merely the first one.
+        voyager = stub.addProject("Voyager", "Deep space")
         coding = stub.addTask("Coding", "Code")
+        testing = stub.addTask("Testing", "Test")
     }
 
     @Test
@@ -37,17 +43,7 @@
         openPuncher()
         // The location field stays hidden on this screen.
         assertFalse(view<View>(R.id.locationInput).isShown)
-        // Position 0 is not a project: openPuncher waits for more than one entry, and index 1 is
-        // Apollo, the only project added.
-        view<Spinner>(R.id.projectInput).setSelection(1)
-        view<Spinner>(R.id.taskInput).setSelection(1)
-        click(R.id.actionStart)
-        assertTrue(view<View>(R.id.actionStop).isShown)
-        // Read before the restart so it can be shown to survive unchanged.
-        val start = TimeTrackerPrefs(activity()).puncherStart
-        // A display other than 0:00:00 means at least a second has passed, which the finish check
-        // below depends on.
-        waitUntil("timer counts") { timer() != "0:00:00" }
+        val start = startTimer("Apollo", "Coding")
 
         // The second launch closes the old activity, acting as an app restart.
         launch()
@@ -55,10 +51,10 @@
         openPuncher()
         assertTrue(view<View>(R.id.actionStop).isShown)
         assertEquals("Apollo", view<Spinner>(R.id.projectInput).selectedItem)
+        assertEquals("Coding", view<Spinner>(R.id.taskInput).selectedItem)
         assertTrue(timer() != "0:00:00")
         assertEquals(start, TimeTrackerPrefs(activity()).puncherStart)
-        click(R.id.actionStop)
-        waitUntil("record saved") { stub.records("alice").isNotEmpty() && view<View>(R.id.actionStart).isShown }
+        stopTimer(1)
         val record = stub.records("alice").single()
         assertEquals(listOf(apollo, coding, start), listOf(record.projectId, record.taskId, record.start))
         // The timer showed a nonzero second before Stop, so finish is at least 1000 ms after
@@ -69,6 +65,27 @@
 
         open(R.id.timeListFragment)
         waitUntil("record listed") { shows("Apollo") && shows("Coding") }
+    }
+
+    @Test
+    fun eachTimerKeepsItsOwnProjectAndTask() {
+        signIn()
+        openPuncher()
+        val firstStart = startTimer("Voyager", "Testing")
+        launch()
+        waitUntil("time list") { destination() == R.id.timeListFragment }
+        openPuncher()
+        assertEquals("Voyager", view<Spinner>(R.id.projectInput).selectedItem)
+        assertEquals("Testing", view<Spinner>(R.id.taskInput).selectedItem)
+        stopTimer(1)
+        assertEquals("0:00:00", timer())
+
+        val secondStart = startTimer("Apollo", "Coding")
+        stopTimer(2)
+        val (first, second) = stub.records("alice").sortedBy { it.start }
+        assertEquals(listOf(voyager, testing, firstStart), listOf(first.projectId, first.taskId, first.start))
+        assertEquals(listOf(apollo, coding, secondStart), listOf(second.projectId, second.taskId, second.start))
+        assertTrue(second.start >= first.finish)
     }
 
     @Test
@@ -94,4 +111,31 @@
         // have loaded.
         waitUntil("lists") { view<Spinner>(R.id.taskInput).count > 1 }
     }
+
+    /** Selects the entry by name, so that the order of the list does not matter. */
+    private fun choose(id: Int, name: String) {
+        val input = view<Spinner>(id)
+        fun position() = (0 until input.count).indexOfFirst { input.getItemAtPosition(it) == name }
+        waitUntil("$name offered") { position() >= 0 }
+        input.setSelection(position())
+    }
+
+    /** Starts a timer, lets it count, and returns the start time stored for it. */
+    private fun startTimer(project: String, task: String): Long {
+        choose(R.id.projectInput, project)
+        choose(R.id.taskInput, task)
+        click(R.id.actionStart)
+        assertTrue(view<View>(R.id.actionStop).isShown)
+        val start = TimeTrackerPrefs(activity()).puncherStart
+        // A display other than 0:00:00 means at least a second has passed, which the checks on
+        // the saved records depend on.
+        waitUntil("timer counts") { timer() != "0:00:00" }
+        return start
+    }
+
+    /** Stops the timer and waits until the stub holds that many records in all. */
+    private fun stopTimer(records: Int) {
+        click(R.id.actionStop)
+        waitUntil("record saved") { stub.records("alice").size == records && view<View>(R.id.actionStart).isShown }
+    }
 }
